The checkbox list tests only ever toggle a row once and only ever check values. Nothing covers a second click or a second space on the same row putting it back. Nothing covers unchecking by value while other rows stay checked. The setData case replaces three rows with a single "x", so checks left behind at indices 1 or 2 could never show up. The click and key events are also rebuilt inline every time they are used. The suite should cover these round trips and make the row and space gestures easy to reuse.

The test drives a CheckBoxList of "a", "b", "c" in a visible frame. One test clicks and presses space. The other calls the value-based setters. Every click in the first test goes through the click helper with hand-computed coordinates. The pattern is `row.x + 5, row.y + row.height / 2` on a Rectangle fetched once from `getCellBounds(1, 1)`. The space key is a full `new KeyEvent(list, KeyEvent.KEY_RELEASED, ..., KeyEvent.VK_SPACE, ' ')` written out twice. That is fine for one test. But every case I want to add needs the same two gestures again, and copying the event construction a third and fourth time invites a slip in the key code or event id.

The gaps in coverage are concrete. The first test checks that a click on "b" checks it. Much later it checks that another click on "b" unchecks it. But that second click comes after a disable/enable cycle, so a plain toggle-back is never asserted on its own. It is also never asserted next to another checked row that has to stay untouched. Space is pressed once on a real row and once on a list that probably has no selection. It is never pressed twice on the same row. If a toggle ever became "set checked" instead of "flip", the current suite would only catch it indirectly.

The value-based test only passes `true` to setCheckedElements. The `false` branch is reached only through the single-value setCheckedElement("a", false). Unchecking several values at once, with an unknown value mixed in, is never exercised. The comment above that call already promises that unknown values are skipped, but only for checking.

The setData case is the weakest. It says "Replacing the data drops the earlier checks". It replaces a list with "c" checked at index 2 by a one-element list. If the checked state were kept per index and not cleared, index 2 would simply no longer exist. getCheckedElements would then return nothing whether or not the checks were dropped. A replacement list with at least as many rows as the old one is needed for stale checks to become visible.

I will add two private helpers next to click. The first clicks a row by index. It fetches `getCellBounds(index, index)` and clicks 5 pixels in, at the vertical middle, exactly as the test does today. The second dispatches the KEY_RELEASED space event with the same arguments as now. The existing test then uses them. The three clicks on row 1 become `clickRow(1)` and both key dispatches become `pressSpace()`. The local `row` Rectangle then has no use and goes away. The `last` Rectangle stays, because the click below the last row is deliberately not a row click. So the Rectangle import is still needed, and no KeyEvent or MouseEvent import becomes unused.

I considered leaving the existing test alone and only adding new ones with the helpers. But then the file would carry two ways of doing the same gesture. A later reader would wonder whether the inline versions differ on purpose. The coordinates and event arguments are identical, so switching the existing test over changes no check and no expected value. Every assertEquals in it stays as it is.

The first new test clicks rows 0 and 2 and expects ["a", "c"]. It clicks row 0 again and expects ["c"]. That shows a click flips only the row under the pointer and that a second click undoes the first. It then selects index 1 and presses space, expecting ["b", "c"], and presses space again, expecting ["c"]. Under the present suite none of these sequences runs. With the new lines, a list that only ever set rows checked would fail at the second click with ["a", "c"] instead of ["c"]. The synthetic event is MOUSE_CLICKED only, with no press, so it probably does not move the selection. The test sets the selected index explicitly before pressing space anyway, so it does not depend on that.

The second new test checks all rows. It then calls setCheckedElements with "a" and "unknown" and `false`, and expects ["b", "c"]. That pins down that unchecking is by value, skips unknown values as checking does, and leaves the others alone. Next it replaces the data with "x", "y", "z". With "b" and "c" checked at indices 1 and 2, any leftover per-index state would show as ["y", "z"]. The expected result is an empty list.

Two more assertions follow. Checking the old values "a" and "c" by value must match nothing. Checking "y" must give ["y"]. getElementAt(1) must read "y", so the new data really took effect.

I deliberately keep "b" out of the replacement data. Whether a value that survives the replacement keeps its check is not something the existing comments promise, so I will not assert it either way. Everything the new tests assert is either stated by the comments already in the file or follows from toggling being a flip. The before and after methods still build and dispose the frame per test, so the new tests start from the same unchecked "a", "b", "c" state as the old ones.

@@ -50,11 +50,26 @@
                 false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * Clicks 5 pixels into the vertical middle of the row at index, the way a user aiming at the
+     * box would.
+     */
+    private void clickRow(int index) {
+        Rectangle row = list.getCellBounds(index, index);
+        click(row.x + 5, row.y + row.height / 2);
+    }
+
+    /**
+     * Sends the KEY_RELEASED event for space, the event the list acts on, straight to the list.
+     */
+    private void pressSpace() {
+        list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_SPACE, ' '));
+    }
+
     @Test
     public void clicksAndSpaceToggleRows() {
-        Rectangle row = list.getCellBounds(1, 1);
         // Clicking 5 pixels into the middle of row 1 toggles "b" only.
-        click(row.x + 5, row.y + row.height / 2);
+        clickRow(1);
         assertEquals(Arrays.asList("b"), list.getCheckedElements());
         Rectangle last = list.getCellBounds(2, 2);
         // A point 20 pixels below the last row lies outside every cell, so the click must change
@@ -64,22 +79,22 @@
 
         list.setSelectedIndex(2);
         // Space acts on its KEY_RELEASED event and toggles the selected row, here "c".
-        list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_SPACE, ' '));
+        pressSpace();
         assertEquals(Arrays.asList("b", "c"), list.getCheckedElements());
 
         // While the list is disabled, a click on "b" is ignored; after re-enabling, the same click
         // unchecks it.
         list.setEnabled(false);
-        click(row.x + 5, row.y + row.height / 2);
+        clickRow(1);
         assertEquals(Arrays.asList("b", "c"), list.getCheckedElements());
         list.setEnabled(true);
-        click(row.x + 5, row.y + row.height / 2);
+        clickRow(1);
         assertEquals(Arrays.asList("c"), list.getCheckedElements());
 
         // Replacing the data drops the earlier checks. Space is then pressed on the new one-row
         // list, and afterwards no element is checked.
         list.setData(Arrays.asList("x"));
-        list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_SPACE, ' '));
+        pressSpace();
         assertEquals(0, list.getCheckedElements().size());
     }
 
@@ -100,4 +115,41 @@
         // at that index.
         assertEquals("b", list.getElementAt(1));
     }
+
+    @Test
+    public void repeatedTogglesOnTheSameRowCancelOut() {
+        // Each click flips only the row under the pointer, so a second click on "a" undoes the
+        // first while "c" stays checked.
+        clickRow(0);
+        clickRow(2);
+        assertEquals(Arrays.asList("a", "c"), list.getCheckedElements());
+        clickRow(0);
+        assertEquals(Arrays.asList("c"), list.getCheckedElements());
+
+        // Space flips the selected row the same way: pressed twice, it leaves "b" unchecked.
+        list.setSelectedIndex(1);
+        pressSpace();
+        assertEquals(Arrays.asList("b", "c"), list.getCheckedElements());
+        pressSpace();
+        assertEquals(Arrays.asList("c"), list.getCheckedElements());
+    }
+
+    @Test
+    public void uncheckingByValueAndReplacingDataDropChecks() {
+        list.setAllChecked(true);
+        // Unchecking by value touches only the listed values and skips "unknown".
+        list.setCheckedElements(Arrays.asList("a", "unknown"), false);
+        assertEquals(Arrays.asList("b", "c"), list.getCheckedElements());
+
+        // The new data has as many rows as the old, so checks left at indices 1 and 2 would show
+        // up as "y" and "z" if setData kept them.
+        list.setData(Arrays.asList("x", "y", "z"));
+        assertEquals(0, list.getCheckedElements().size());
+        // Old values no longer match anything; new ones do.
+        list.setCheckedElements(Arrays.asList("a", "c"), true);
+        assertEquals(0, list.getCheckedElements().size());
+        list.setCheckedElements(Arrays.asList("y"), true);
+        assertEquals(Arrays.asList("y"), list.getCheckedElements());
+        assertEquals("y", list.getElementAt(1));
+    }
 }
